Full details can only be requested for all nodes at once, so a screen that needs just the gateway pays for building every node's details. Let NodeDataRepository return the details of the gateway alone, or null when there is none, leaving the existing list query unchanged.

The only way to get node details today is `nodesDetails`. It loads the network access list, calls `getAllNodeDetails`, and then processes the nodes one after another. A caller interested in the gateway has to wait for all of that and then pick its entry out of the result. The remote details already tell me which node is the gateway through `isGateway`, so the choice can be made before the expensive part starts.

I add a public `gatewayNodeDetails` that fetches the remote details, takes the first node with `isGateway` set, and calls `fetchNodeDetails` for that node only. Filtering the output of `nodesDetails` would be shorter, but it would save nothing, because every node would already have been built. Both queries need the same mapped network access list, so I move that expression into a private helper. `nodesDetails` keeps its order: access list first, with `CACHE_ELSE_NETWORK`, then the remote details. I declare the new query on the class rather than as an override, since adding it to the repository interface would be a separate change. The dependency component already holds a provider of the concrete `NodeDataRepository`, so the query can be reached there.

Take a remote list of three nodes where the second is the gateway. Today the caller gets details for all three and has to search them. With the new query, `fetchNodeDetails` runs once and the caller gets that second node's details. For an empty list, or one without a gateway, the new query returns null before it asks for the network access list, whereas `nodesDetails` loads that list even when there are no nodes.

Failures from the remote source or the access repository propagate unconverted from the new query, because it has no try block, just as `nodesDetails` adds none around those two calls. A test should pin down the null result without an access list request, the choice of the first gateway in remote order, and an unchanged result from `nodesDetails`.

@@ -241,8 +241,7 @@
          * The network access list is loaded once, cache first, and shared by every node. It is
          * fetched even when the node list turns out to be empty.
          */
-        val networkAccessData = networkAccessRepository.getAllNetworkAccessDetails(CachePolicy.CACHE_ELSE_NETWORK)
-            .map { networkAccessDetailsDomainToDataModelMapper.map(it) }
+        val networkAccessData = networkAccessDetails()
         val nodeDetailsData = nodeRemoteSource.getAllNodeDetails()
         /**
          * The nodes are processed one after another inside `map`. With three nodes, every local
@@ -256,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the details of the first gateway in remote order, or null when there is none. Only
+     * that node's details are built, and the network access list is loaded only if it exists.
+     */
+    suspend fun gatewayNodeDetails(): NodeDetailsDomainModel? {
+        val gatewayDetailsData = nodeRemoteSource.getAllNodeDetails()
+            .firstOrNull { it.isGateway }
+            ?: return null
+        return fetchNodeDetails(gatewayDetailsData, networkAccessDetails())
+    }
+
+    // Loads the network access list, cache first, in the data form that `fetchNodeDetails` takes.
+    private suspend fun networkAccessDetails(): List<NetworkAccessData> {
+        return networkAccessRepository.getAllNetworkAccessDetails(CachePolicy.CACHE_ELSE_NETWORK)
+            .map { networkAccessDetailsDomainToDataModelMapper.map(it) }
+    }
+
     /** Removes the pod from the location in the cloud. */
     override suspend fun deleteNode(nodeId: String) {
         // Errors from the remote delete propagate without conversion.
